Two of the shared composables, lambda1 and lambda3, take an existing singleton as it is and rely on it already being a ComposableLambda. If that stops being true, class initialization fails with a bare cast error that doesn't say which shared field is wrong or how to fix it, even when the caller wanted a different field. The failure should name the field and the offending class and suggest the remedy. Valid singletons must behave as now.

lambda1 and lambda3 differ from neighbours such as lambda2 and lambda4. The neighbours hand a block to composableLambdaInstance, which wraps it, while these two only cast HeaderLambda.INSTANCE and CallButtonContent.instance. The cast is a real precondition: whoever changes either singleton into a plain lambda breaks it, and the compiler probably won't object, because an explicit cast is exactly what silences it.

When that happens, the ClassCastException escapes a static initializer, so the first user of the class gets an ExceptionInInitializerError and later users get a NoClassDefFoundError. The first victim need not care about lambda1 at all: the top bar passes lambda2 to an IconButton and lambda13 to a TextButton, and touching either one runs every initializer. The runtime's own message speaks of the types in the cast, but not of the field being filled or of the rule it broke. Only the line number points there, and a shrunk release build may not keep it.

I want both fields to go through one small private check that receives the field name and the singleton. It belongs in this class because the rule is about how these fields are filled. Wrapping the two singletons with composableLambdaInstance would also remove the failure, but it needs keys I would have to invent, and it would put a second wrapper around objects that are already ComposableLambda instances. Catching the exception around the assignments would be clumsier and would mean a static block for final fields.

I keep ClassCastException as the type, since that is what the failed cast raises today, and only the text improves. Suppose HeaderLambda.INSTANCE were a plain lambda. The present line throws the runtime's generic cast message. The new line throws one that starts with "SharedComposables.lambda1 needs a ComposableLambda, but", continues with the fully qualified name of HeaderLambda, and ends by advising to wrap it with composableLambdaInstance. With a singleton that is a ComposableLambda, both versions store that very same object in the field, so identity is preserved and nothing is recomposed differently.

Null deserves a thought. A Java cast lets null through, so a null singleton, possible in principle through a cycle between static initializers, is stored as null today. I leave that alone: the check fires only for a non-null object of the wrong type, which also makes the getClass call in the message safe. Calling a static method declared below the fields is fine during initialization, because it reads no static state of its own. The comments on both fields and the class header talk about direct casts, so they need to describe the check instead.

A test should pin down that lambda1 is the same object as HeaderLambda.INSTANCE and lambda3 the same as CallButtonContent.instance. The failing path is harder to reach, as the check is private and the singletons are fixed. Temporarily pointing one field at an unwrapped block, such as BackIcon.instance if it is indeed a plain lambda, would confirm by hand that the message names the right field and class.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty shared ComposableLambda fields, created in declaration order when the class is
  * first initialized. Most of them wrap a lambda singleton with composableLambdaInstance under a
- * fixed key and tracked set to false, so every caller reuses one object. Two instead cast an
- * existing singleton directly.
+ * fixed key and tracked set to false, so every caller reuses one object. Two instead use an
+ * existing singleton as it is, after checking its type.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -11,15 +11,15 @@
 
 public abstract class SharedComposables {
     /**
-     * This cast does no wrapping, so HeaderLambda.INSTANCE must already be a ComposableLambda, or
-     * class initialization fails with ClassCastException.
+     * Nothing is wrapped here, so HeaderLambda.INSTANCE must already be a ComposableLambda, or
+     * class initialization fails with a ClassCastException that names this field.
      */
-    public static final ComposableLambda lambda1 = (ComposableLambda) HeaderLambda.INSTANCE;
+    public static final ComposableLambda lambda1 = requireComposableLambda("lambda1", HeaderLambda.INSTANCE);
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1214279695, false, BackIcon.instance);
     /**
-     * The same rule as lambda1 holds: the instance is cast as it is rather than wrapped.
+     * The same rule as lambda1 holds: the instance is checked and used as it is, not wrapped.
      */
-    public static final ComposableLambda lambda3 = (ComposableLambda) CallButtonContent.instance;
+    public static final ComposableLambda lambda3 = requireComposableLambda("lambda3", CallButtonContent.instance);
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(94656960, false, WhatsAppContent.INSTANCE);
     public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(357675426, false, CopyIconComposable.INSTANCE);
     /**
@@ -48,4 +48,17 @@
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-1062253826, false, DepositScreenSurfaceLambda.INSTANCE);
     public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(1422809885, false, DepositRequestedText.INSTANCE);
     public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(-263208309, false, StatusTextLambda.INSTANCE);
+
+    /**
+     * Returns the same object, typed as the ComposableLambda it must already be. Any use of this
+     * class can trigger the failure, so the message names the field that is at fault. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static ComposableLambda requireComposableLambda(String field, Object block) {
+        if (block != null && !(block instanceof ComposableLambda)) {
+            throw new ClassCastException("SharedComposables." + field + " needs a ComposableLambda, but "
+                    + block.getClass().getName() + " is not one; wrap it with composableLambdaInstance");
+        }
+        return (ComposableLambda) block;
+    }
 }
